The stock sale report shows every agent at once, and a screen using the adapter cannot narrow the list to one agent without building a new adapter. Let callers narrow the rows by agent name through `filter(String query)`: part of a name is enough, case is ignored, and a blank query brings everyone back. A row without detail entries must show no nested list, so one agent's details never appear under another.

The constructor already copies the incoming models into `originalItems`, which looks like the start of a filter, but nothing around it offers a way to narrow the rows. The fragment that builds the adapter passes `getContext()` and `sales` once, so today a narrower report probably means constructing another adapter with a shorter list. I want the adapter to do this itself, always starting from the full copy, so that a second query is not limited by the first and clearing the query restores every agent in the original order.

The matching is simple: trim the query, lower-case it and the agent name with `Locale.ROOT`, and keep the models whose name contains it. `Locale.ROOT` keeps the result independent of the device language, where lower-casing a capital I can otherwise differ. A null or blank query matches every model, including one without a name; with a real query, a model whose name is null is left out instead of causing an exception. I assign a new list to `items` and call `notifyDataSetChanged`, because a query can change any number of rows at once and computing finer moves would be a lot of code for a report list.

Filtering exposes a gap in the bind code. The inner `recyclerView` is made visible and given an adapter only when `getSalesReportDetailsEntity()` has entries; otherwise both are left as an earlier bind set them. That is probably harmless while a position keeps the same agent, but a filter can put a different agent into a row that has already been bound. So the empty case has to set the inner view to `GONE` and clear its adapter. This also applies to a first bind with no details, which is the right result for such a row anyway.

Take two agents, "North Depot" with three detail entries and "South Depot" with none. With `filter("south")`, only "South Depot" remains, at position 0. If the holder that showed "North Depot" is reused there, the present bind lines would set the new title but leave the three northern entries visible below it. With the empty case handled, the title reads "South Depot" and the nested list is gone. Calling `filter("  ")` then trims to an empty string and both agents return, with the three entries rebuilt under "North Depot".

The bounce rule can stay: a position animates only when it is higher than any animated before, so typing a query does not make rows already seen bounce again. Existing construction keeps working, since the constructor signature is unchanged, and a screen that never filters still gets the full list. Hooking up a search field is a separate step for the screen. A test should pin down the item count for a mixed-case partial name, for a query with no match (zero rows), and for a blank query after a narrow one, plus a rebind of one holder from an agent with details to an agent without.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockSaleReportAdapter extends  RecyclerView.Adapter<StockSaleReportAdapter.StockSaleReportHolder>  {
     private Context context;
@@ -40,6 +41,23 @@
         this.items = new ArrayList<>(models);
         originalItems = new ArrayList<>();
         originalItems.addAll(models);
+    }
+    /**
+     * Shows only the agents whose name contains the query, ignoring case. A null or blank query
+     * shows every agent again. Each call starts from the full list, not from the last result.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<StockSaleReportDataModel> matches = new ArrayList<>();
+        for (StockSaleReportDataModel model : originalItems) {
+            String agentName = model.getAgentName();
+            if (needle.isEmpty()
+                    || (agentName != null && agentName.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(model);
+            }
+        }
+        items = matches;
+        notifyDataSetChanged();
     }
     private void playBounceAnimation(View view,int position) {
         // Same forward-only rule as the other adapters: a position animates only when it is higher
@@ -56,8 +74,8 @@
         holder.binding.titleText.setText(model.getAgentName());
         holder.binding.subtitleText.setText(String.valueOf(model.getDiscount()));
         holder.binding.extraText.setText(String.valueOf(model.getTotalAmount()));
-        // The inner list is made visible only when there are detail rows; with none, its
-        // visibility and any adapter from an earlier bind are left as they are.
+        // The inner list is made visible only when there are detail rows; with none, it is hidden
+        // and emptied, since filtering can put another agent at a position bound earlier.
         if (!model.getSalesReportDetailsEntity().isEmpty())
         {holder.binding.recyclerView.setVisibility(View.VISIBLE);
             List<StockSaleReportModel> retailers=model.getSalesReportDetailsEntity();
@@ -67,6 +85,11 @@
             // removals in the model's list do not reach it.
             StockSaleDetailsAdapter salesDetailsAdapter = new StockSaleDetailsAdapter(context, retailers);
             holder.binding.recyclerView.setAdapter(salesDetailsAdapter);
+        }
+        else
+        {
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            holder.binding.recyclerView.setAdapter(null);
         }
         playBounceAnimation(holder.itemView,position);
     }
